When the vehicle list is opened to pick a vehicle, every record can be chosen and handed back to the caller, whatever its attestation state. The status label is blanked in that mode, so the user cannot even tell which vehicles are attested. Some screens need a vehicle that has passed attestation. They should be able to open the same list so that only attested vehicles can be picked. The status should be visible, and vehicles that cannot be chosen should look distinct. Tapping one should explain why instead of returning it. Existing callers must keep today's behaviour.

The adapter has two modes, decided by the final `pickMode` field. With 0, each row shows a colored attestation label, and a tap opens either the success screen or the add/edit screen with request code 111. With any other value, the row is a chooser. The label is set to an empty string in gray. A tap puts the record under "data" in an intent, sets `RESULT_OK` on the host activity and finishes it. Nothing in the pick branch looks at `record.getStatus()`. The comment there says so outright: picking does not depend on attestation state.

That is the gap. A screen that needs an attested vehicle has two choices today. It can accept whatever comes back and re-check it afterwards, which means the user picks, the list closes, and only then learns the choice was unusable. Or it can build its own list. Neither is good. The list already knows each record's status, so it is the natural place to refuse an unusable pick. The user should also see the status while choosing.

I want this as an option of the adapter, not a new pick-mode value. `pickMode` is an int where "anything but 0" means pick. Giving a specific number a new meaning would quietly change behaviour for any caller already passing that number, and the contract is only "non-zero". A separate boolean is explicit and keeps `pickMode` semantics untouched. The flag is only read in pick mode. In the default mode, tapping unattested records already leads to attestation, which is what the user wants there.

The existing caller constructs the adapter with four arguments: the fragment, the list, `type` and itself as the load-more callback. That call must keep compiling and keep behaving as now. So the four-argument constructor stays with the same signature. It delegates through `this(...)` to a new five-argument constructor with `requireAttested` set to false, and the new constructor holds the body that was there before. The field is `final` like `pickMode`. Both constructor paths assign it exactly once, so the compiler is satisfied. The divider setup and the rest of the constructor body move along unchanged.

In pick mode with the flag on, the row should show the same colored status as the default mode. The status switch currently sits inline in the default branch. I move it into a small private method, `bindStatus`, that takes the holder and the status, and call it from both branches. Its behaviour is the same: -2 gives "认证失败" in 0xFFE86752, -1 "审核中" and 0 "未认证" in 0xFFD6D6D6, 1 "认证成功" in 0xFF17C072, and any other value leaves text and color as they were. I keep that last quirk on purpose. Changing it would alter the default mode, which the task does not ask for. The explanatory comment moves with the switch onto the helper. When the flag is off, pick mode keeps blanking the label exactly as today. I adjust the comment there to say it applies when attestation is not required.

The decision itself goes into a second helper, `isPickable`. It returns true when attestation is not required, or when the status equals 1. Keeping it in one place means the dimming at bind time and the check at click time cannot drift apart. The click listener in the default mode reads the status at click time from the captured record. I follow the same pattern and call `isPickable(record)` inside `onClick`, not a value frozen at bind. If the record object changes between bind and tap, the gate still reflects its current state.

For a visual cue I set the alpha of `mItemLayout`: 1 for pickable rows and 0.5 for the rest. Rows are recycled, so the alpha must be set on every pick-mode bind, not only when dimming. Otherwise a row dimmed for an unattested record keeps that look when it is rebound to an attested one. With the flag off, `isPickable` is always true, so every row gets alpha 1, which matches today's look. The default mode never touches alpha, and `pickMode` is final for an adapter, so a holder in that adapter never carries a dimmed state into the default branch.

When an unattested row is tapped with the flag on, the listener shows a short `Toast` saying "请先完成车辆认证" and returns without setting a result or finishing. The hint is in Chinese like the other labels in this file, and it uses the fragment's activity as context, as the dialogs already do. `android.widget.Toast` is part of the platform the file already builds on, and its import goes next to the other widget imports. I considered routing such taps to the add/edit attestation screen instead. But in pick mode the caller is waiting for a result, and 111 is handled by the fragment for the default flow. Starting a nested flow from the chooser is a bigger behavioural decision than this option warrants.

The long press in pick mode still offers the delete dialog for every record, and the `set_default` branch stays empty. Neither depends on the new flag. Deleting an unattested vehicle from the chooser is still reasonable, and leaving it avoids an unasked-for change. The load-more row, the item count, `getRecord` and the divider logic are untouched, because the new option affects only how data rows are bound.

Take a record with status -1 in an adapter built with a non-zero pick mode. Today the label is "" in gray, the row is fully opaque, and a tap sets `RESULT_OK` with the record and finishes. With the four-argument constructor after the change, all of that stays the same. `requireAttested` is false, so the label is blanked, alpha is 1, and `isPickable` returns true. With the five-argument constructor and `true`, the label reads "审核中" in 0xFFD6D6D6 and the row is drawn at alpha 0.5. A tap shows the hint while the activity stays open with no result set.

Now a status 1 record in the same flagged adapter. The label reads "认证成功" in 0xFF17C072, alpha is 1, and a tap returns the record and finishes exactly as picking does today. A status -2 record shows "认证失败" in red, is dimmed, and is refused. In the default mode, any status is labelled and routed exactly as before, because the only change there is that the switch now lives in a helper.

The class comment describes the status label as a default-mode feature and pick mode as always handing the record back. Both become incomplete, so I rewrite those sentences to mention the option. The pick-branch comment about picking not depending on attestation is reworded so it stays true.

A test should pin down that the four-argument constructor yields an adapter whose pick-mode rows all have blank labels, alpha 1 and return on tap. With the flag on, a status 1 row should return, and rows with status -2, -1 and 0 should show their labels, be dimmed and not finish the activity. Rebinding a dimmed holder to an attested record should restore alpha 1. The default mode should be unaffected by the flag in both directions. That covers labels, routing on 111 and the long-press delete for -2 and 0.

@@ -1,10 +1,13 @@
 /*
  * Feeds the user's vehicle records into a RecyclerView, one row per record with brand and model
- * name, plate number, brand icon and, in the default mode, a colored attestation status. When the
+ * name, plate number, brand icon and, in the default mode or in a pick mode that requires
+ * attestation, a colored attestation status. When the
  * load-more callback reports more data, one extra trailing row of type 2 is appended, and
  * getItemCount, getItemViewType and getRecord all apply that same check so positions agree.
  * Tapping a row either opens a detail or edit screen with request code 111 or, in pick mode, hands
- * the record back to the calling activity. Deletion goes through a dialog, a network call and
+ * the record back to the calling activity; when the adapter is created to require attestation,
+ * only attested records are handed back and the others are dimmed and refused with a hint.
+ * Deletion goes through a dialog, a network call and
  * fragment.reload(), with the subscription handed to the fragment.
  */
 package com.torsanor.app.ui.my.setting;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +63,13 @@
     private final int pickMode;
 
     /**
+     * Only read in pick mode. When true, rows show their attestation status and only attested
+     * (status 1) records can be picked; tapping any other record shows a hint and keeps the screen
+     * open. False keeps the behaviour where every record can be picked.
+     */
+    private final boolean requireAttested;
+
+    /**
      * Divider thickness returned by getDividerSize for every row except the first.
      */
     private int spacing = 1;
@@ -68,9 +79,18 @@
     private CarAttestationFragment fragment;
 
     public CarAttestationAdapter(CarAttestationFragment fragment, List<UserVehicleRecord> list, int pickMode, LoadMoreAdapter.LoadMoreCallbacks loadMoreCallback) {
+        this(fragment, list, pickMode, loadMoreCallback, false);
+    }
+
+    /**
+     * Same as the four argument constructor, with requireAttested deciding whether pick mode only
+     * hands back attested records.
+     */
+    public CarAttestationAdapter(CarAttestationFragment fragment, List<UserVehicleRecord> list, int pickMode, LoadMoreAdapter.LoadMoreCallbacks loadMoreCallback, boolean requireAttested) {
         super(fragment.getActivity(), list, loadMoreCallback);
         this.fragment = fragment;
         this.pickMode = pickMode;
+        this.requireAttested = requireAttested;
         spacing = 1;
         // The divider drawable comes from a color resource, resolved against the context inherited
         // from the base adapter.
@@ -160,26 +180,7 @@
         }
 
         if(pickMode == 0) {
-            // -2 attestation failed, -1 under review, 0 not attested, 1 attested; any other status
-            // leaves the label text and color as they were.
-            switch (record.getStatus()) {
-                case -2:
-                    holder.mStateType.setText("认证失败");
-                    holder.mStateType.setTextColor(0xFFE86752);
-                    break;
-                case -1:
-                    holder.mStateType.setText("审核中");
-                    holder.mStateType.setTextColor(0xFFD6D6D6);
-                    break;
-                case 0:
-                    holder.mStateType.setText("未认证");
-                    holder.mStateType.setTextColor(0xFFD6D6D6);
-                    break;
-                case 1:
-                    holder.mStateType.setText("认证成功");
-                    holder.mStateType.setTextColor(0xFF17C072);
-                    break;
-            }
+            bindStatus(holder, record.getStatus());
 
             // The listener reads the status at click time from the record captured for this bind.
             holder.mItemLayout.setOnClickListener(new View.OnClickListener(){
@@ -223,14 +224,26 @@
             });
         }else{
             //根据判断选择车辆
-            holder.mStateType.setText("");
-            // In pick mode the status label is blanked, since picking does not depend on
-            // attestation state.
-            holder.mStateType.setTextColor(0xFFD6D6D6);
+            if (requireAttested) {
+                // The status is shown so the user can tell which vehicles can be chosen.
+                bindStatus(holder, record.getStatus());
+            } else {
+                holder.mStateType.setText("");
+                // Without required attestation the status label is blanked, since picking does
+                // not depend on attestation state.
+                holder.mStateType.setTextColor(0xFFD6D6D6);
+            }
+            // Set on every bind, since a recycled row may have been dimmed for another record.
+            holder.mItemLayout.setAlpha(isPickable(record) ? 1f : 0.5f);
 
             holder.mItemLayout.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    // Like the default mode, the status is read at click time.
+                    if (!isPickable(record)) {
+                        Toast.makeText(fragment.getActivity(), "请先完成车辆认证", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle mBundle = new Bundle();
                     mBundle.putSerializable("data", record);
                     Intent intent = new Intent();
@@ -268,6 +281,37 @@
         }
     }
 
+    private void bindStatus(DataHolder holder, int status) {
+        // -2 attestation failed, -1 under review, 0 not attested, 1 attested; any other status
+        // leaves the label text and color as they were.
+        switch (status) {
+            case -2:
+                holder.mStateType.setText("认证失败");
+                holder.mStateType.setTextColor(0xFFE86752);
+                break;
+            case -1:
+                holder.mStateType.setText("审核中");
+                holder.mStateType.setTextColor(0xFFD6D6D6);
+                break;
+            case 0:
+                holder.mStateType.setText("未认证");
+                holder.mStateType.setTextColor(0xFFD6D6D6);
+                break;
+            case 1:
+                holder.mStateType.setText("认证成功");
+                holder.mStateType.setTextColor(0xFF17C072);
+                break;
+        }
+    }
+
+    /**
+     * In pick mode, whether a tap may hand this record back: always when attestation is not
+     * required, otherwise only for attested (status 1) records.
+     */
+    private boolean isPickable(UserVehicleRecord record) {
+        return !requireAttested || record.getStatus() == 1;
+    }
+
     @Override
     public UserVehicleRecord getItem(int position) {
         // Routing through getRecord makes base-class callers also get null for the load-more
